Theme log lines can carry a tag like null_null or 5_null. The tag joins the category id and the name without looking at either, so a missing or blank part ends up in the tag as text. That pollutes any filtering by theme and makes separate themes look alike. The tag is also only inside the log text, so a crash or non-fatal report from the same session does not say which theme was active. Missing parts should be left out, a theme with nothing to show should get a clear placeholder, and Crashlytics reports should carry the theme tag.

Today invokeSuspend builds the theme tag in one expression: the category id, an underscore and the name. Java string concatenation turns a null operand into the four characters null, so nothing stops a half-filled theme from producing 5_null, or null_Neon, or null_null. The comment next to checkNotNullParameter already admits this. The check can never fail, because concatenation never yields null, so it guards nothing. A blank name gets through the same way: a name of two spaces gives a tag that ends in an underscore and two spaces. All of these end up in the bundle under themeName, and from there in the Gson suffix that is appended when appendExtras reports a positive count.

The tag is what anyone reads when searching Timber or Crashlytics logs for a theme, so placeholder text in it does real harm. Every model with a missing name in the same category shares the same tag. A search for null matches theme lines that have nothing to do with a missing value. The tag also only lives inside the text passed to crashReporter.log. Crashlytics shows that text in the log tab of a report, but it does not index it. A report that is sent later in the session does not say which theme was last logged unless someone scrolls the log.

I want the tag built in one place that knows what a missing part is. A small static method, describeTheme, takes the model and reads getCategoryId and getName. Each part goes through a helper that returns null for a null value or one that is blank once trimmed. Otherwise it returns the value's string form unchanged. I trim only for the blank test, not the text itself, so a name with stray spaces is logged as it is stored. If both parts survive, the result is the same categoryId_name as today. If one is missing, only the other is returned, with no dangling underscore. If both are missing, the method returns a fixed placeholder, unknown, held in a constant. I store the helper's argument as Object, so the code compiles whether getCategoryId returns a primitive, a boxed number or a string. If it is probably a primitive int, the category id simply never counts as missing, and only the name matters.

I considered keeping the underscore, as in _Neon or 5_, so a reader can still tell which side was missing. I prefer the plain form. The common case of a well-formed theme does not change at all. A lone Neon or a lone 5 reads naturally. The part that is left is still unambiguous in practice, because category ids are numbers and theme names are words. Writing the placeholder only when nothing is left avoids a tag that is just an underscore.

For the report side, I set a Crashlytics custom key with setCustomKey, using the same key string as the bundle, themeName. I move that literal into a constant so the two cannot drift apart. Setting it just before crashReporter.log means every later crash or non-fatal in the session is tagged with the theme that was logged last, which is the one most likely active. A custom key holds one value per session and each call overwrites it, so last-theme-wins is the behaviour I want. It comes before the throwable is passed to LogHelper.logThrowable, so if that path probably ends in a Crashlytics non-fatal, the report already has the key. I do not call recordException myself. The throwable already goes through logThrowable, and recording it again here could produce duplicate issues.

Some things deliberately stay. The theme field is still read without a null check, now inside describeTheme, so a null model still throws before anything is logged. The field comment needs rewording only to name where the read now happens. The checkNotNullParameter call stays. Its comment must change, because concatenation is no longer the reason it passes; describeTheme simply never returns null. The comment that described the joining rule moves onto describeTheme, and the file header needs to describe the new tag rules and the custom key.

Two examples make the difference concrete. A theme with category id 5 and name Neon gives 5_Neon before and after, and the JSON suffix is unchanged. The only new effect is the custom key themeName set to 5_Neon. A theme with category id 5 and a null name gives 5_null today. With the new helper it gives 5, both in the bundle and in the key. A model with a null category id and a blank name gives null_ followed by the spaces today, and unknown after the change.

The existing call that launches this logger with the message scThemeFromKeyboard, no error and a model keeps compiling, because the constructor and public fields do not change. Its log line only differs when that model lacks a category id or name. Making describeTheme package-visible and static lets it be tested without a coroutine or Crashlytics.

A test should pin down the four shapes: both parts present, category only, name only, and neither, including a blank but non-null name. It should also check that surrounding spaces in a non-blank name are kept. It should check that the bundle key and the custom key both use themeName. With a mocked FirebaseCrashlytics, setCustomKey should be called before log, and logThrowable should be reached only when error is non-null.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that logs a message tagged with a keyboard theme to Timber and Firebase
  * Crashlytics, then logs the given throwable, if any. The theme is identified by joining its
- * category id and name, and that value is stored in a bundle under themeName. create copies the
- * message, error and theme into a fresh instance, and invoke runs it without suspending.
+ * category id and name with an underscore. A part that is null or blank is left out, and a theme
+ * with neither part is tagged unknown. That tag is stored in a bundle under themeName and also set
+ * as the Crashlytics custom key themeName, so later reports in the session name the theme.
+ * create copies the message, error and theme into a fresh instance, and invoke runs it without
+ * suspending.
  */
 package app.keyboard.async;
 
@@ -24,10 +27,15 @@
     public final String message;
     public final Throwable error;
     /**
-     * Read without a null check in invokeSuspend, so a null theme throws a NullPointerException
-     * before anything is logged.
+     * Passed to describeTheme without a null check in invokeSuspend, so a null theme throws a
+     * NullPointerException before anything is logged.
      */
     public final KeyboardModel theme;
+
+    /** Bundle and Crashlytics custom key under which the theme tag is stored. */
+    private static final String THEME_NAME_KEY = "themeName";
+    /** Tag used when a theme has neither a category id nor a name. */
+    private static final String UNKNOWN_THEME = "unknown";
 
     public ThemeNameLogger(String message, Throwable th, Continuation continuation, KeyboardModel keyboardModel) {
         super(2, continuation);
@@ -58,13 +66,11 @@
         com.google.firebase.crashlytics.FirebaseCrashlytics crashReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
         bundle = EmptyBundle.instance;
         Bundle bundle2 = new Bundle();
-        // Category id and name are joined with an underscore: a category id of 5 and a name of
-        // Neon give 5_Neon.
-        String themeName = this.theme.getCategoryId() + "_" + this.theme.getName();
-        // String concatenation never yields null, so this check always passes. A null category id
-        // or name shows up as the text null instead.
+        // The tag leaves out a missing category id or name instead of writing the text null.
+        String themeName = describeTheme(this.theme);
+        // describeTheme never returns null, so this check always passes.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeName, "value");
-        bundle2.putString("themeName", themeName);
+        bundle2.putString(THEME_NAME_KEY, themeName);
         StringBuilder builder = new StringBuilder();
         // The bundle is turned into Gson JSON and appended only when appendExtras returns a
         // positive count. Otherwise no JSON suffix is appended.
@@ -75,6 +81,9 @@
         }
         String message = builder.append(extras).toString();
         Timber.Forest.i(message);
+        // The theme is also kept as a custom key, so a crash or non-fatal report sent later in
+        // the session names the theme that was logged last, not only the log line.
+        crashReporter.setCustomKey(THEME_NAME_KEY, themeName);
         crashReporter.log(message);
         th = this.error;
         // The throwable, when present, is logged after the message so it follows it in both logs.
@@ -83,4 +92,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tag that identifies a theme in logs: its category id and name joined with an
+     * underscore, so a category id of 5 and a name of Neon give 5_Neon. A part that is null or
+     * blank is left out together with the underscore, so a missing name gives just 5. A theme
+     * with neither part gives UNKNOWN_THEME. Never returns null.
+     */
+    static String describeTheme(KeyboardModel keyboardModel) {
+        String categoryId = themePart(keyboardModel.getCategoryId());
+        String name = themePart(keyboardModel.getName());
+        if (categoryId == null && name == null) {
+            return UNKNOWN_THEME;
+        }
+        if (categoryId == null) {
+            return name;
+        }
+        if (name == null) {
+            return categoryId;
+        }
+        return categoryId + "_" + name;
+    }
+
+    /** Returns the text of one tag part, or null when the part is null or blank. */
+    private static String themePart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
